If the same texture is queued for release more than once, for example because two destroy lists share it, the loader can free a texture it has just decided to keep. Only one release entry is cancelled per reused texture. The duplicate stays queued and is removed after the load listener has been handed that texture as live. A texture repeated in the release queue with no matching load is also removed twice. A run should never free a texture it keeps, and should free each released texture only once.

The reuse logic in excuteLoad matches load entries against release entries by resource id. It walks the load queue from the end. For each load entry it walks the release queue from the end, and on the first release entry whose texture has the same id it does four things: it moves that entry into _cancelReleaseTextures, removes the load entry, removes the release entry, and breaks. The comment says as much: the break cancels at most one release entry per load entry. Every release entry still in _texturesNeedToBeRelease after that pass is handed to TextureManager.removeTexture at the end of the run.

The one-match-per-load rule is where things go wrong. Nothing stops the release queue from holding the same Texture object more than once. ResourcesManager queues several destroy lists into one run, such as levelDestroyInfo and _stageDestroyInfo. Those lists are probably built from earlier whenLoadEnd arrays, so a texture shared by two pages can easily sit in both. When that texture is also loaded again in the same batch, one of its release entries is cancelled and the texture is reused. The other entry stays in _texturesNeedToBeRelease and is removed at the end.

Take a concrete case. The release queue holds two entries for texture X from world_map.json, and the load queue holds one entry for R.drawable.world_map, which is X's id. Today the inner loop starts at j = 1, matches, cancels that entry and breaks. Entry 0 remains. texs ends up as [X], and the load listener receives regions built on X plus a release entry for X. Then the final loop calls removeTexture(X). The caller now holds regions on a freed texture. It will also queue X for release again later, so X is removed a second time.

The second case needs no load at all. If the release queue holds Y twice and nothing matches, the final loop calls removeTexture(Y) twice. Whether TextureManager tolerates that is unclear. At best it is wasted work, and at worst it deletes a GL name that has since been handed to another texture.

I want two rules after the matching pass. First, no release entry may point at a texture that is now in _cancelReleaseTextures. Second, no texture may appear twice in _texturesNeedToBeRelease. With both in place, the final loop removes exactly the textures that are truly unused, each one once. In the first example the release queue becomes empty and X survives. In the second, Y is removed once.

One option is to drop the break in the matching loop and cancel every release entry with the same resId. That fixes only the first case and leaves plain duplicates in the release queue alone. It also needs care, because _cancelReleaseTextures must not gain the same texture several times: each entry there becomes another slot in texs and jsonFiles and another release entry handed to the listener. Keeping the matching loop as it is, and cleaning the release queue in a separate pass, leaves the choice of which texture is kept untouched. It also covers both cases with one rule.

For that pass I compare Texture objects by identity, not by resource id. If a release entry has the same id as a kept texture but is a different Texture object, dropping it would leak that object. Freeing it is what the code does today, and that stays the same. Only entries pointing at the very object being kept, or repeating an object already queued, are dropped. Comparing identities also avoids the odd boxing comparison the matching loop uses for ids.

The pass walks _texturesNeedToBeRelease from the end. An entry is removed when its texture is kept, or when an earlier entry in the queue already holds the same texture. Walking backwards means each remove(i) only shifts entries that have already been looked at. The lookup for an earlier duplicate scans from the front, so it finds the first occurrence. An entry is therefore dropped exactly when that first index is below its own, and the first occurrence is the one that survives. The queues are tiny, a handful of atlases per screen, so the nested scans cost nothing worth measuring. Two small private helpers keep excuteLoad readable: one asks whether a texture is kept, the other finds the first release entry holding a texture.

The call goes right after the matching loop and before finishStep(lis, 0.1f). The pass runs before any array is sized, so progress values, the lengths of texs and jsonFiles, and the listener arguments are unaffected. What the load listener receives is unchanged for every input. Only the set of removeTexture calls shrinks, and only in the duplicate cases. The order of the surviving release entries stays as queued, because only later duplicates are dropped.

Some comments become false or incomplete, so I mend them. The break comment should say that further entries for a kept texture are dropped afterwards. The comment on the final release loop should say that what remains is each unused texture once, none of them kept. The file header should state that a texture queued for release several times is removed only once, and never when it is reused.

I leave duplicate load entries alone. Two loads of the same id with no release still call loadBitmap twice, as today. That is a separate question about whether a batch may load an atlas twice with different json files, and changing it would alter what the listener receives.

A test should extend the existing ResLoaderTest setup. It should queue the kept texture for release twice and load R.drawable.world_map once. It should then assert that the listener is handed exactly one release entry for it and that the texture is still alive after excuteLoad returns. A second case should queue one unmatched texture twice and check that it is removed once, through whatever counting TextureManager allows in the test environment. A third should queue two different unmatched textures and check that both are still removed, so the pass does not drop unrelated entries.

@@ -3,7 +3,8 @@
  * queued both for release and for loading, matched by resource id, is kept and reused rather than
  * freed and reloaded. The remaining textures are loaded, atlas regions are built from them and
  * their json files, and the load listener receives those regions with the texture list. Only after
- * that are the leftover release textures removed. Each run ends with reset, so the queues and both
+ * that are the leftover release textures removed. A texture queued for release more than once is
+ * removed only once, and never when it is kept for reuse. Each run ends with reset, so the queues and both
  * listeners must be set up again before the next run.
  */
 package com.solbelor.gnz.resource;
@@ -152,7 +153,8 @@
 		for (int i = _resourcesNeedToBeLoad.size() - 1; i >= 0; i--)
 		{
 			// Iterating from the end means remove(i) only shifts entries already visited. The
-			// break cancels at most one release entry per load entry.
+			// break cancels at most one release entry per load entry; further release entries for
+			// the same kept texture are dropped after this loop.
 			ResLoadingInfo res = _resourcesNeedToBeLoad.get(i);
 
 			for (int j = _texturesNeedToBeRelease.size() - 1; j >= 0; j--)
@@ -168,6 +170,11 @@
 			}
 		}
 
+		// A texture can be queued for release more than once, for example when two destroy lists
+		// share it. Entries for a kept texture are dropped as well, and repeated entries for the
+		// same texture are merged, so nothing in use is removed and nothing is removed twice.
+		dropDuplicateReleases();
+
 		finishStep(lis, 0.1f);
 
 		Texture[] texs = new Texture[_resourcesNeedToBeLoad.size()
@@ -211,7 +218,7 @@
 			_loadEndLis.whenLoadEnd(retMap, getReleaseInfoArray(texs, jsonFiles));
 		}
 
-		// Only release entries that did not match a load entry are left here to be removed.
+		// Only textures that are not kept are left here, each of them once, to be removed.
 		for (i = 0; i < _texturesNeedToBeRelease.size(); i++)
 		{
 			TextureManager.getInstance().removeTexture(
@@ -227,6 +234,46 @@
 
 		// Clears the queues so that the next batch starts empty.
 		reset();
+	}
+
+	private void dropDuplicateReleases()
+	{
+		// Iterating from the end means remove(i) only shifts entries already visited, and the
+		// first entry of a repeated texture is the one that stays.
+		for (int i = _texturesNeedToBeRelease.size() - 1; i >= 0; i--)
+		{
+			Texture tex = _texturesNeedToBeRelease.get(i).texture;
+			if (isKeptTexture(tex) || indexOfReleaseTexture(tex) < i)
+			{
+				_texturesNeedToBeRelease.remove(i);
+			}
+		}
+	}
+
+	private boolean isKeptTexture(Texture tex)
+	{
+		for (int i = 0; i < _cancelReleaseTextures.size(); i++)
+		{
+			if (_cancelReleaseTextures.get(i).texture == tex)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private int indexOfReleaseTexture(Texture tex)
+	{
+		for (int i = 0; i < _texturesNeedToBeRelease.size(); i++)
+		{
+			if (_texturesNeedToBeRelease.get(i).texture == tex)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private ResReleaseInfo[] getReleaseInfoArray(Texture[] texs, String[] jsons)
